The gate checks only look at five endpoints picked by name. A public JAX-RS endpoint added later without any role annotation would pass unnoticed. So would a method that carries both `@DenyAll` and `@RolesAllowed`.

Several behaviours have no tests yet. `isSubscribed` has never been called without a signed-in identity, or by an administrator asking about someone else, although `getToken` is tested both ways. No test looks at a "false" answer from `isSubscribed` or `hasChannel`. Message delegation is never checked for calls the service should not have made.

The suite should fail in each of these cases.

The role coverage in this test class today is a fixed list. `testEachOperationRequiresItsRole` names `getToken`, `isSubscribed`, `hasChannel`, `sendMessage` and `sendBroadcastMessage`, and looks each one up with `getMethod` and its exact parameter types. The first two must carry `@RolesAllowed({"users"})` and the other three `@DenyAll`. That catches a changed signature or a dropped annotation on a listed method. It says nothing about a method nobody remembered to list. If someone adds a sixth public `@GET` method to `RESTContinuationService` and forgets the gate, every test here still passes. The container would then serve it to any caller.

The two helpers are also each one-sided. `assertDenied` only checks that `DenyAll` is present, and `assertRoles` only checks that `RolesAllowed` has the expected value. A method annotated with both would pass either helper. JSR-250 treats that combination as contradictory, so which gate wins is up to the container. A test that is about gates should refuse it.

To close the first gap, I want a test that finds the endpoints itself instead of trusting a list. The way the JAX-RS API marks an endpoint is the HTTP method annotation: `@GET`, `@POST` and the rest are themselves meta-annotated with `javax.ws.rs.HttpMethod`. Walking `RESTContinuationService.class.getMethods()` and keeping the methods that have an annotation whose type carries `HttpMethod` catches custom verbs too. `getMethods()` also returns `Object`'s public methods, but those have no such annotation and drop out. For each endpoint, the test asserts that exactly one of `RolesAllowed` and `DenyAll` is present, which an exclusive-or of the two booleans expresses directly.

A walk like that can pass vacuously. If the annotations ever moved, or the filter were wrong, the loop would check nothing and stay green. So the test collects the endpoint names and asserts that they contain the five known names. The five are REST operations of this service, so they should carry an HTTP method annotation. If one does not, the test will say so, which is itself worth knowing.

I considered matching on public methods alone, without the `HttpMethod` filter. That would drag in any public helper the service might expose and fail for reasons that have nothing to do with security. The annotation filter is the same criterion the container uses to decide what is reachable, so it is the right one.

This walk checks only method-level annotations. If the class ever relied on a class-level `@RolesAllowed`, the test would flag every endpoint. The existing test already expects method-level annotations on all five, so I keep to that convention.

For the one-sidedness, `assertDenied` fetches the `Method` once and asserts `RolesAllowed` is absent next to `DenyAll`. `assertRoles` does the same in reverse, asserting `DenyAll` is absent. This needs a `java.lang.reflect.Method` import, which the new walk needs too, along with `java.lang.annotation.Annotation`, `java.util.ArrayList` and `javax.ws.rs.HttpMethod`. The comment in `assertDenied` about `getMethod` finding only public methods stays true.

Take an example. Suppose a new public `@GET` method `listChannels()` appears with no gate. Under the present lines nothing references it and the run is green. Under the new walk it is collected as an endpoint, both booleans are false, and `assertTrue(false ^ false, "listChannels")` fails with the method name as the message. A method with both `@DenyAll` and `@RolesAllowed("users")` fails the exclusive-or as well, and if it is one of the five it also fails `assertNull` in the matching helper.

The behavioural side has a parallel asymmetry. `getToken` has three tests: own token, another user's token including an administrators' group member, and no identity at all (both no `ConversationState` and one with a null identity). `isSubscribed` has one test, which covers a plain user asking about `mary` and then about himself.

The same two refusals that `getToken` proves are missing for `isSubscribed`. With no identity, `isSubscribed("john", CHANNEL)` should be 403, and so should the null-identity state. Signed in as `root` with `administrators`, `isSubscribed("mary", CHANNEL)` should also be 403. The existing comment in the `getToken` test states that group membership is no impersonation right. Both new tests verify that `isSubscribe` is never called, for the same reason the `getToken` tests verify `getUserToken` never is: a 403 coming from an empty lookup would look the same from outside.

Only the "true" branch of the boolean answers is tested today. `isSubscribed` for the signed-in user and `hasChannel` are both stubbed to return `true`, and the entity is compared with "true". An implementation that always answered "true", or that turned `false` into something other than the text "false", would not be caught.

I add one test per method that stubs `false`. Each checks status 200, the entity "false" and the same no-store, private `Cache-Control`, so the caching rule is pinned on both branches. For example, with `isSubscribe("john", CHANNEL)` stubbed to `false` and john signed in, the call should produce a 200 whose entity is the string "false". The stub returns Mockito's default value, but the strict stubbing that `MockitoExtension` enforces still demands the call happen, so it also proves the lookup took place.

`testSendMessagesDelegateToTheService` verifies that `sendMessage` reached the service with the reordered arguments and that `sendBroadcastMessage` did too. It does not rule out extra calls. A `sendMessage` that also broadcast, or that consulted `hasChannel` first, would pass.

Adding `Mockito.verifyNoMoreInteractions(continuationService)` right after each verify makes the test exact. After the first send, only the one `sendMessage` call may have happened. After the broadcast, nothing beyond the two verified calls. This tightens the test without loosening anything, and it fits the file's style of stating why each extra assertion is there.

The file-level comment says reflection over public methods' annotations checks the role gates, and the class Javadoc lists what the suite covers. Both gain a phrase about every endpoint carrying exactly one gate, so the descriptions still match what the class tests. Nothing else changes: the existing assertions, the `CHANNEL` constant, `signIn` and `tearDown` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests RESTContinuationService in two ways: reflection over its public methods' annotations
- * checks the role gates, and direct calls on an instance built around a Mockito mock of
+ * checks the role gates, also walking every JAX-RS endpoint so none can be left ungated, and
+ * direct calls on an instance built around a Mockito mock of
  * ContinuationService check status codes, entities, Cache-Control and delegation. Direct calls go
  * through no container security, so the annotation checks and the behaviour checks are
  * independent. The signed-in user is the static ConversationState set by signIn, which tearDown
@@ -8,11 +9,15 @@
  */
 package org.welvelix.ws.frameworks.cometd.transport;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.security.DenyAll;
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -34,7 +39,8 @@
  * Role gates and response hygiene of {@link RESTContinuationService}: token
  * and subscription queries need the users role and are limited to the signed-in
  * user's own data (answered {@code Cache-Control: no-store}), the remaining
- * endpoints are denied, and sent messages are delegated to the
+ * endpoints are denied, no endpoint goes without exactly one gate, and sent
+ * messages are delegated to the
  * {@link ContinuationService}.
  */
 @ExtendWith(MockitoExtension.class)
@@ -78,11 +84,46 @@
     assertDenied("sendBroadcastMessage", DelegateMessage.class);
   }
 
+  @Test
+  void testEveryEndpointCarriesExactlyOneGate() { // NOSONAR
+    // Walking the class instead of a fixed list catches an endpoint added later without a gate.
+    List<String> endpoints = new ArrayList<>();
+    for (Method method : RESTContinuationService.class.getMethods()) {
+      if (!isEndpoint(method)) {
+        continue;
+      }
+      endpoints.add(method.getName());
+      boolean rolesAllowed = method.isAnnotationPresent(RolesAllowed.class);
+      boolean denied = method.isAnnotationPresent(DenyAll.class);
+      // No gate leaves the endpoint open to anyone, both gates contradict each other.
+      Assertions.assertTrue(rolesAllowed ^ denied, method.getName());
+    }
+    // Without the known endpoints among those found, the loop above could pass without checking
+    // anything.
+    Assertions.assertTrue(endpoints.containsAll(List.of("getToken",
+                                                        "isSubscribed",
+                                                        "hasChannel",
+                                                        "sendMessage",
+                                                        "sendBroadcastMessage")),
+                          endpoints.toString());
+  }
+
+  private static boolean isEndpoint(Method method) {
+    // GET, POST and the other verbs are all meta-annotated with HttpMethod, custom verbs included.
+    for (Annotation annotation : method.getAnnotations()) {
+      if (annotation.annotationType().isAnnotationPresent(HttpMethod.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void assertDenied(String methodName, Class<?>... parameterTypes) throws Exception { // NOSONAR
     // getMethod finds only public methods, so a gate on a non-public method can't be checked here.
-    Assertions.assertNotNull(RESTContinuationService.class.getMethod(methodName, parameterTypes)
-                                                          .getAnnotation(DenyAll.class),
-                             methodName);
+    Method method = RESTContinuationService.class.getMethod(methodName, parameterTypes);
+    Assertions.assertNotNull(method.getAnnotation(DenyAll.class), methodName);
+    // A RolesAllowed next to DenyAll would contradict it, and which one wins is up to the container.
+    Assertions.assertNull(method.getAnnotation(RolesAllowed.class), methodName);
   }
 
   @Test
@@ -123,6 +164,23 @@
   }
 
   @Test
+  void testIsSubscribedWithoutIdentityIsForbidden() { // NOSONAR
+    // no ConversationState at all / one without identity, as for getToken
+    Assertions.assertEquals(403, service.isSubscribed("john", CHANNEL).getStatus());
+    ConversationState.setCurrent(new ConversationState(null));
+    Assertions.assertEquals(403, service.isSubscribed("john", CHANNEL).getStatus());
+    Mockito.verify(continuationService, Mockito.never()).isSubscribe(ArgumentMatchers.anyString(), ArgumentMatchers.anyString());
+  }
+
+  @Test
+  void testIsSubscribedOfAnotherUserIsForbiddenEvenForAdministrators() { // NOSONAR
+    // an administrators' group membership isn't an impersonation right for subscriptions either
+    signIn("root", "users", "administrators");
+    Assertions.assertEquals(403, service.isSubscribed("mary", CHANNEL).getStatus());
+    Mockito.verify(continuationService, Mockito.never()).isSubscribe(ArgumentMatchers.anyString(), ArgumentMatchers.anyString());
+  }
+
+  @Test
   void testIsSubscribedIsLimitedToTheSignedInUser() { // NOSONAR
     signIn("john", "users");
     Assertions.assertEquals(403,
@@ -142,6 +200,19 @@
   }
 
   @Test
+  void testIsSubscribedAnswersFalseAsTextNotStorable() { // NOSONAR
+    signIn("john", "users");
+    // The stub returns the default, but strict stubbing still demands that the lookup happens.
+    Mockito.when(continuationService.isSubscribe("john", CHANNEL)).thenReturn(false);
+
+    Response response = service.isSubscribed("john", CHANNEL);
+
+    Assertions.assertEquals(200, response.getStatus());
+    Assertions.assertEquals("false", response.getEntity());
+    assertNotStorable(response);
+  }
+
+  @Test
   void testHasChannelIsNotStorable() { // NOSONAR
     Mockito.when(continuationService.hasChannel(CHANNEL)).thenReturn(true);
 
@@ -149,6 +220,17 @@
 
     Assertions.assertEquals(200, response.getStatus());
     Assertions.assertEquals("true", response.getEntity());
+    assertNotStorable(response);
+  }
+
+  @Test
+  void testHasChannelAnswersFalseAsTextNotStorable() { // NOSONAR
+    Mockito.when(continuationService.hasChannel(CHANNEL)).thenReturn(false);
+
+    Response response = service.hasChannel(CHANNEL);
+
+    Assertions.assertEquals(200, response.getStatus());
+    Assertions.assertEquals("false", response.getEntity());
     assertNotStorable(response);
   }
 
@@ -159,20 +241,26 @@
     // Argument order differs: the message built as (channel, "mary", "hello", "1") must reach the
     // service as ("mary", channel, "hello", "1").
     Mockito.verify(continuationService).sendMessage("mary", CHANNEL, "hello", "1");
+    // A direct message must not also be broadcast or trigger any other call on the service.
+    Mockito.verifyNoMoreInteractions(continuationService);
 
     // The three-argument message has no recipient, and the broadcast call receives channel, text
     // and id only.
     response = service.sendBroadcastMessage(new DelegateMessage(CHANNEL, "hello", "2"));
     Assertions.assertEquals(200, response.getStatus());
     Mockito.verify(continuationService).sendBroadcastMessage(CHANNEL, "hello", "2");
+    // Nor may a broadcast reach the service through anything but the one broadcast call.
+    Mockito.verifyNoMoreInteractions(continuationService);
   }
 
   private void assertRoles(String methodName, String[] roles, Class<?>... parameterTypes) throws Exception { // NOSONAR
-    RolesAllowed rolesAllowed =
-                              RESTContinuationService.class.getMethod(methodName, parameterTypes).getAnnotation(RolesAllowed.class);
+    Method method = RESTContinuationService.class.getMethod(methodName, parameterTypes);
+    RolesAllowed rolesAllowed = method.getAnnotation(RolesAllowed.class);
     Assertions.assertNotNull(rolesAllowed, methodName);
     // assertArrayEquals is exact and order-sensitive, so an added or reordered role also fails.
     Assertions.assertArrayEquals(roles, rolesAllowed.value(), methodName);
+    // A DenyAll next to RolesAllowed would contradict it, and which one wins is up to the container.
+    Assertions.assertNull(method.getAnnotation(DenyAll.class), methodName);
   }
 
   private void assertNotStorable(Response response) {
